Battery-saver clean state can't be put back to its starting point in one step. A caller has to know all five setters and match the defaults each getter returns for a missing key. The store name and the five key strings are also repeated in every accessor, so a reset written by hand can easily drift from what the getters read. We need a reset that restores the fresh-install values, plus a lighter reset that only clears the per-session flags. The stored keys and store name must not change, so existing saved data still reads the same.

Each of the ten accessors calls PreferenceStore.getInstance(AppContext.getContext(), "optimizer_battery_saver") and then reads or writes one of five keys. The store name and the key string are typed out again in every call. The getters supply their own fallbacks: 0 for the count, 0L for the two timestamps, false for the two session flags. Nothing ties a setter's key to its getter's key except that the two literals happen to be spelled the same.

The gap is that there is no way back to the never-written state. Today a caller has to call setCleanCount(0), setRealCleanTime(0L), setRealCleanSessionEndTime(0L), setCleanValidInCurrentSession(false) and setRealCleanInCurrentSession(false) itself. It also has to know that these are exactly the values the getters report for a missing key. If a getter's fallback ever changed, every hand-written reset would silently stop matching it. I also see a smaller, separate need. SessionReceiver already flips the per-session valid flag on its own, and a caller that wants to start a session clean has to clear two flags without touching the count or the timestamps.

I could add the reset methods and keep the literals as they are. That would make the duplication worse, because the reset would be a sixth place spelling each key and a second place stating each default. So I pull the store name, the five key strings and the three kinds of default into private constants. The setters, the getters and the new resets all use those constants. The constant values are the same strings that stand in the code today: "optimizer_battery_saver" and the PREF_KEY_... names. Nothing already saved on a device changes meaning.

I keep PreferenceStore.getInstance(AppContext.getContext(), ...) exactly as it is called now, with only the string literal swapped for PREFS_NAME. A private helper that returns the store would be tidier. But it would have to name the return type of getInstance, and I would rather not assume what that is. The five setter bodies and five getter bodies keep their shape.

There are two reset entry points. resetCurrentSession clears only the two per-session flags. resetCleanState calls it and also writes the count and both timestamps back to their defaults. Both go through the existing public setters, so there is still exactly one place that writes each key. The shared cleanedPackages and pendingPackages lists are left alone. The class only declares them, other code probably owns their contents, and clearing them from here would surprise that code. The doc comment on the reset says so.

One edge case is that writing the defaults is not the same as removing the keys. The store will still hold entries after a reset. The getters cannot tell the difference, though: getBoolean(KEY_CLEAN_VALID_IN_CURRENT_SESSION, DEFAULT_FLAG) returns false either way. I only know of put and get calls on PreferenceStore, so writing defaults is the approach I can be sure works. The existing comments stay true: "Reads false when the key was never written", "Both timestamps read as 0", "Reads 0 until setCleanCount has stored a value". They now describe the DEFAULT_ constants. I also extend the header comment to mention the constants and the two resets.

Here is a concrete case. Suppose BatteryCleanActivity runs its clean path twice. It sets the valid flag to true, stamps the real clean time T, and bumps the count. getCleanCount() then returns 2, getRealCleanTime() returns T, and isCleanValidInCurrentSession() returns true. Under the present lines, undoing that takes five separate setter calls with the right values. Under the new lines, one call to resetCleanState() leaves getCleanCount() at 0, getRealCleanTime() at 0, getRealCleanSessionEndTime() at 0, and both flags false. That is exactly what a fresh install reads.

Now the lighter reset. Start with both flags true, a count of 3, and a session end time E. resetCurrentSession() leaves both flags false while the count stays 3 and the end time stays E. AnimationHelper's check, now - getRealCleanSessionEndTime() > 120 * 1000, therefore gives the same result before and after. CleanAnimationActivity will no longer jump to the done screen on resume, because isCleanValidInCurrentSession() now reads false. That is the point of clearing the session.

All existing callers keep compiling and getting the same values. Every public signature stays, and the constants are private. A test should write non-default values through each setter, call resetCleanState(), and assert that all five getters return 0, 0L or false. A second test should check that resetCurrentSession() clears both flags but keeps the count and both timestamps. A third should confirm that values written under the literal key names before this work still read back unchanged.

@@ -2,7 +2,9 @@
  * Keeps battery-saver clean state in the optimizer_battery_saver preference store: a clean count,
  * two timestamps and two per-session flags, each under its own key. It also declares two shared
  * static package lists. Every accessor is static and opens the store through AppContext on each
- * call. getInstance hands out one instance that holds no state of its own.
+ * call; the store name, keys and never-written defaults are declared once as constants. Two reset
+ * operations return either the per-session flags or all stored clean state to those defaults.
+ * getInstance hands out one instance that holds no state of its own.
  */
 package com.apps.power.clean.security.master;
 
@@ -17,6 +19,19 @@
     public static final List<String> cleanedPackages = new ArrayList<String>();
     public static final List<String> pendingPackages = new ArrayList<String>();
 
+    // Store name and keys shared by every accessor and by the reset operations
+    private static final String PREFS_NAME = "optimizer_battery_saver";
+    private static final String KEY_CLEAN_COUNT = "PREF_KEY_CLEAN_COUNT";
+    private static final String KEY_REAL_CLEAN_SESSION_END_TIME = "PREF_KEY_REAL_CLEAN_SESSION_END_TIME";
+    private static final String KEY_CLEAN_VALID_IN_CURRENT_SESSION = "PREF_KEY_CLEAN_VALID_IN_CURRENT_SESSION";
+    private static final String KEY_REAL_CLEAN_TIME = "PREF_KEY_REAL_CLEAN_TIME";
+    private static final String KEY_REAL_CLEAN_IN_CURRENT_SESSION = "PREF_KEY_REAL_CLEAN_IN_CURRENT_SESSION";
+
+    // Values the getters report for a key that was never written
+    private static final int DEFAULT_CLEAN_COUNT = 0;
+    private static final long DEFAULT_TIME = 0L;
+    private static final boolean DEFAULT_FLAG = false;
+
     private CleanSessionPrefs() {
     }
 
@@ -29,23 +44,23 @@
     }
 
     public static void setCleanCount(int n) {
-        PreferenceStore.getInstance(AppContext.getContext(), "optimizer_battery_saver").putInt("PREF_KEY_CLEAN_COUNT", n);
+        PreferenceStore.getInstance(AppContext.getContext(), PREFS_NAME).putInt(KEY_CLEAN_COUNT, n);
     }
 
     public static void setRealCleanSessionEndTime(long time) {
-        PreferenceStore.getInstance(AppContext.getContext(), "optimizer_battery_saver").putLong("PREF_KEY_REAL_CLEAN_SESSION_END_TIME", time);
+        PreferenceStore.getInstance(AppContext.getContext(), PREFS_NAME).putLong(KEY_REAL_CLEAN_SESSION_END_TIME, time);
     }
 
     public static void setCleanValidInCurrentSession(boolean valid) {
-        PreferenceStore.getInstance(AppContext.getContext(), "optimizer_battery_saver").putBoolean("PREF_KEY_CLEAN_VALID_IN_CURRENT_SESSION", valid);
+        PreferenceStore.getInstance(AppContext.getContext(), PREFS_NAME).putBoolean(KEY_CLEAN_VALID_IN_CURRENT_SESSION, valid);
     }
 
     public static void setRealCleanTime(long time) {
-        PreferenceStore.getInstance(AppContext.getContext(), "optimizer_battery_saver").putLong("PREF_KEY_REAL_CLEAN_TIME", time);
+        PreferenceStore.getInstance(AppContext.getContext(), PREFS_NAME).putLong(KEY_REAL_CLEAN_TIME, time);
     }
 
     public static void setRealCleanInCurrentSession(boolean value) {
-        PreferenceStore.getInstance(AppContext.getContext(), "optimizer_battery_saver").putBoolean("PREF_KEY_REAL_CLEAN_IN_CURRENT_SESSION", value);
+        PreferenceStore.getInstance(AppContext.getContext(), PREFS_NAME).putBoolean(KEY_REAL_CLEAN_IN_CURRENT_SESSION, value);
     }
 
     /**
@@ -53,29 +68,50 @@
      * jump to the done screen.
      */
     public static boolean isCleanValidInCurrentSession() {
-        return PreferenceStore.getInstance(AppContext.getContext(), "optimizer_battery_saver").getBoolean("PREF_KEY_CLEAN_VALID_IN_CURRENT_SESSION", false);
+        return PreferenceStore.getInstance(AppContext.getContext(), PREFS_NAME).getBoolean(KEY_CLEAN_VALID_IN_CURRENT_SESSION, DEFAULT_FLAG);
     }
 
     public static boolean isRealCleanInCurrentSession() {
-        return PreferenceStore.getInstance(AppContext.getContext(), "optimizer_battery_saver").getBoolean("PREF_KEY_REAL_CLEAN_IN_CURRENT_SESSION", false);
+        return PreferenceStore.getInstance(AppContext.getContext(), PREFS_NAME).getBoolean(KEY_REAL_CLEAN_IN_CURRENT_SESSION, DEFAULT_FLAG);
     }
 
     /**
      * Both timestamps read as 0 when never written.
      */
     public static long getRealCleanSessionEndTime() {
-        return PreferenceStore.getInstance(AppContext.getContext(), "optimizer_battery_saver").getLong("PREF_KEY_REAL_CLEAN_SESSION_END_TIME", 0L);
+        return PreferenceStore.getInstance(AppContext.getContext(), PREFS_NAME).getLong(KEY_REAL_CLEAN_SESSION_END_TIME, DEFAULT_TIME);
     }
 
     public static long getRealCleanTime() {
-        return PreferenceStore.getInstance(AppContext.getContext(), "optimizer_battery_saver").getLong("PREF_KEY_REAL_CLEAN_TIME", 0L);
+        return PreferenceStore.getInstance(AppContext.getContext(), PREFS_NAME).getLong(KEY_REAL_CLEAN_TIME, DEFAULT_TIME);
     }
 
     /**
      * Reads 0 until setCleanCount has stored a value.
      */
     public static int getCleanCount() {
-        return PreferenceStore.getInstance(AppContext.getContext(), "optimizer_battery_saver").getInt("PREF_KEY_CLEAN_COUNT", 0);
+        return PreferenceStore.getInstance(AppContext.getContext(), PREFS_NAME).getInt(KEY_CLEAN_COUNT, DEFAULT_CLEAN_COUNT);
+    }
+
+    /**
+     * Clears both per-session flags back to false. The clean count and both timestamps keep
+     * their stored values.
+     */
+    public static void resetCurrentSession() {
+        setCleanValidInCurrentSession(DEFAULT_FLAG);
+        setRealCleanInCurrentSession(DEFAULT_FLAG);
+    }
+
+    /**
+     * Returns every stored clean value to what the getters report for a store that was never
+     * written: count 0, both timestamps 0 and both session flags false. The shared package lists
+     * are left untouched.
+     */
+    public static void resetCleanState() {
+        resetCurrentSession();
+        setCleanCount(DEFAULT_CLEAN_COUNT);
+        setRealCleanTime(DEFAULT_TIME);
+        setRealCleanSessionEndTime(DEFAULT_TIME);
     }
 
     // Lazily initialised singleton holder
